Calling unbind on the event creation screen's binding has no effect today. The activity keeps a reference to every view of its form, and each clickable view still answers taps afterwards, so a screen that has been let go holds its whole layout and can still react.

Unbinding should really undo the binding. Afterwards the activity's bound view fields should be null, taps on the picture, location field, location icon, both date fields and send should do nothing, and the binding should no longer hold the activity or its views. Calling unbind again should stay harmless.

The class implements Unbinder, which promises two halves: the constructor attaches the screen's views to the activity, and unbind takes them off again. Only the first half exists. The body of unbind is a single comment saying that bound views are not released, and the header comment says the same in other words. Anyone who calls it at the end of the screen's life gets a method that returns normally and has done nothing.

Two kinds of state outlive the call. The first is the set of view fields on the activity, starting with toolbar and eventPicImageView. As long as the activity is reachable, those fields keep the inflated views reachable too. The second is the click handlers. Each one is an anonymous DebouncingOnClickListener created inside the constructor beside the final target parameter, and the view it is set on keeps it. So a view that is still on screen, or still held by someone, goes on delivering taps to a screen that believes it has been unbound.

There is a practical obstacle to fixing this in unbind alone. The binding has no fields at all, so when unbind runs it knows neither the activity nor the views. Everything passes through constructor parameters and one reused local called view, which is overwritten at each lookup. The binding therefore has to remember the activity and every view that it gives a listener.

For the activity I keep a private target field, assigned at the top of the constructor. The parameter has the same name, so the assignment is written with this, and the statements after it go on using the parameter, which is the nearer declaration. That matters for the listeners as well: they keep capturing the final parameter rather than reading the new field, so setting the field to null cannot pull the activity out from under a handler that is already running.

For the clickable views I could reach four of them through the activity's own fields, since eventPicImageView, eventLocationTextInputLayout, startDate and endDate are the same objects that get listeners. That does not work for the location icon and the send view, which are looked up only by id and stored nowhere. It would also depend on the activity never assigning those fields itself. Six private fields in the binding, one per listener, treat all of them alike and always point at the exact view that was wired.

A list of views would be shorter, but this class is written as one explicit statement per view, and named fields keep the pairing easy to check: one assignment after each lookup, one release in unbind. If somebody adds another clickable view later, the pattern shows what is expected of them.

In unbind I copy the target field to a local, and return straight away if it is null. Otherwise I clear the field, take off the six listeners while dropping the references to their views, and then set the activity's fifteen bound fields to null. I put the two kinds of release in separate private methods because they act on different owners: one on the binding's own references, the other on the activity.

The second call deserves a decision. At present unbind can be called any number of times without trouble, because it does nothing. Throwing on a repeated call would turn something that works into a crash, possibly during teardown, which is the worst moment for it. So the repeat returns quietly, and the null target is what tells the two cases apart.

To make it concrete, suppose the screen is bound and the activity then calls unbind. With the present code target.toolbar still refers to the Toolbar found in the layout, and a tap on the start date field still reaches that view's doClick. With the new code target.toolbar is null, target.startDate is null, and the same tap finds no listener on the view, so no doClick runs. A second unbind in the present code executes an empty body; in the new code it sees a null target and returns before touching any of the view fields, which are null by then.

A tap that is queued at the moment of unbinding is covered too. The platform looks up the listener when the click is performed, not when the finger goes down, so once the listener is gone the pending click has nothing to call. Both the clicks and unbind belong on the main thread, which the constructor already asks for with its UiThread annotation, so no locking is needed.

The real risk lies with the activity. After unbind its view fields are null, so code that touches one of them later fails where today it quietly updates a view nobody sees. A late presenter callback is the likely candidate. That still has to be checked, along with the point at which the activity calls unbind, if it does so at all; teardown is probably the only sensible place. Failing on such access is in line with what unbinding means, so I would rather fix a late caller than keep the views alive for it.

Another edge is two bindings built for the same activity. Unbinding the older one would null the fields that the newer one has filled. I don't guard against that, because the constructor assigns the fields unconditionally and so already assumes one live binding at a time. A failed lookup in the constructor needs no special care either: the exception means the caller never gets a binding on which to call unbind.

Some comments have to follow. The header must stop saying that the target keeps its references. The remark about the reused local should also explain why each wired view is kept. The one on the location icon says that the icon gets no field, which remains right for the activity but no longer for the binding, so it has to say which of the two it means.

A test should inflate the creation layout, bind it, and keep its own references to the six clickable views. After unbind it should check that every bound field of the activity is null and that hasOnClickListeners is false on all six, with the location icon and the send view named explicitly since no activity field leads to them. Before unbind the same views should report a listener, which guards against a test that passes because nothing was wired. A last case calls unbind twice and expects no exception.

@@ -4,7 +4,9 @@
  * the keyboard and runs the activity's validator. Only if validation passes does it build an Event
  * from the form fields and hand it, with the activity's selected media, to the presenter. Each
  * required lookup throws if its id is absent from the source view, so source must be the inflated
- * creation layout. unbind does nothing, so the target keeps its view references.
+ * creation layout. unbind reverses all of this: it takes the click handlers off their views, sets
+ * the target's bound fields to null and drops the binding's own references. The target must not
+ * use its bound fields after that. Calling unbind again has no effect.
  */
 package mobi.dalmetix.app.features.event.presentation.creation;
 
@@ -36,14 +38,30 @@
 import butterknife.internal.Utils;
 
 public class CreateEventActivity_ViewBinding implements Unbinder {
+  // The bound activity, or null once unbind has run.
+  private CreateEventActivity target;
+
+  // Every view that was given a click listener. They are kept here, apart from the activity's own
+  // fields, because some of them have no field there.
+  private View eventPictureView;
+  private View locationFieldView;
+  private View startDateView;
+  private View endDateView;
+  private View locationIconView;
+  private View sendView;
+
   @UiThread
   public CreateEventActivity_ViewBinding(final CreateEventActivity target, View source) {
+    this.target = target;
+
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    // One local is reused for every view that needs both a field and a click listener, so each
-    // listener below is attached to the view found just before it.
+    // One local is reused for every view that needs a click listener, so each listener below is
+    // attached to the view found just before it. The view is also stored in a field of this
+    // binding, so that unbind can take the listener off again.
     View view;
     view = Utils.findRequiredView(source, R.id.image_view_pic_upload, "field 'eventPicImageView' and method 'onEventPictureClick'");
     target.eventPicImageView = Utils.castView(view, R.id.image_view_pic_upload, "field 'eventPicImageView'", ImageView.class);
+    eventPictureView = view;
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the first
     // one, so a quick double tap runs doClick only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,6 +74,7 @@
     target.eventDescTextInputLayout = Utils.findRequiredViewAsType(source, R.id.text_input_edit_text_event_description, "field 'eventDescTextInputLayout'", TextInputLayout.class);
     view = Utils.findRequiredView(source, R.id.text_input_edit_text_event_location, "field 'eventLocationTextInputLayout' and method 'onEventLocationEditTextClick'");
     target.eventLocationTextInputLayout = Utils.castView(view, R.id.text_input_edit_text_event_location, "field 'eventLocationTextInputLayout'", TextInputEditText.class);
+    locationFieldView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -65,6 +84,7 @@
     target.eventLocationTextView = Utils.findRequiredViewAsType(source, R.id.text_view_event_location, "field 'eventLocationTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.text_input_edit_text_start_date, "field 'startDate' and method 'onStartDateViewClick'");
     target.startDate = Utils.castView(view, R.id.text_input_edit_text_start_date, "field 'startDate'", TextInputEditText.class);
+    startDateView = view;
     // The start and end date fields hand the click to the activity's own methods, passing the
     // clicked view along.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,6 +95,7 @@
     });
     view = Utils.findRequiredView(source, R.id.text_input_edit_text_end_date, "field 'endDate' and method 'onEndTimeClick'");
     target.endDate = Utils.castView(view, R.id.text_input_edit_text_end_date, "field 'endDate'", TextInputEditText.class);
+    endDateView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -88,9 +109,11 @@
     target.linkTwoTitleTextInputLayout = Utils.findRequiredViewAsType(source, R.id.text_input_edit_text_link_two_title, "field 'linkTwoTitleTextInputLayout'", TextInputLayout.class);
     target.secondUrlTextInputLayout = Utils.findRequiredViewAsType(source, R.id.text_input_edit_text_second_url, "field 'secondUrlTextInputLayout'", TextInputLayout.class);
     target.hashTagTextInputLayout = Utils.findRequiredViewAsType(source, R.id.text_input_edit_text_event_hash_tag, "field 'hashTagTextInputLayout'", TextInputLayout.class);
-    // The location icon gets no field, only a listener, and its click calls the same presenter
-    // method as the location field above.
+    // The location icon gets no field in the activity, only a listener, and its click calls the
+    // same presenter method as the location field above. This binding's own field is the only
+    // reference through which unbind can reach it.
     view = Utils.findRequiredView(source, R.id.image_view_location_icon, "method 'onLocationIconClick'");
+    locationIconView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -98,6 +121,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.text_view_send, "method 'onSaveClick'");
+    sendView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -156,6 +180,49 @@
 
   @Override
   public void unbind() {
-    // Bound views are not released here.
+    CreateEventActivity boundActivity = target;
+    if (boundActivity == null) {
+      // An earlier call has already released everything.
+      return;
+    }
+    target = null;
+
+    releaseClickListeners();
+    releaseViews(boundActivity);
+  }
+
+  // Each listener holds the activity, so it is taken off its view before the view is let go.
+  private void releaseClickListeners() {
+    eventPictureView.setOnClickListener(null);
+    eventPictureView = null;
+    locationFieldView.setOnClickListener(null);
+    locationFieldView = null;
+    startDateView.setOnClickListener(null);
+    startDateView = null;
+    endDateView.setOnClickListener(null);
+    endDateView = null;
+    locationIconView.setOnClickListener(null);
+    locationIconView = null;
+    sendView.setOnClickListener(null);
+    sendView = null;
+  }
+
+  // Clears every field that the constructor fills in, in the same order.
+  private static void releaseViews(CreateEventActivity activity) {
+    activity.toolbar = null;
+    activity.eventPicImageView = null;
+    activity.eventNameTextInputLayout = null;
+    activity.eventDescTextInputLayout = null;
+    activity.eventLocationTextInputLayout = null;
+    activity.eventLocationTextView = null;
+    activity.startDate = null;
+    activity.endDate = null;
+    activity.tvStartDate = null;
+    activity.tvEndDate = null;
+    activity.linkOneTitleTextInputLayout = null;
+    activity.firstUrlTextInputLayout = null;
+    activity.linkTwoTitleTextInputLayout = null;
+    activity.secondUrlTextInputLayout = null;
+    activity.hashTagTextInputLayout = null;
   }
 }
